Loading a profile stops at the first duplicate it finds. A file with several repeated construct or profile names therefore has to be fixed and reloaded once per mistake. For a nested profile, the message names only that nested profile. When the same nested name occurs under different parents, the message does not say which one is meant.

Validation should report every duplicate in the whole profile tree in one error. Each entry should name the offending profile by its full path from the root. A file with exactly one top-level mistake should still get today's message.

Today `validate` walks the construct list and compares each named construct with every later entry. On the first match it throws immediately through `rethrow`, with the message "The construct \"x\" has been declared more than once in profile: " followed by `name`. It then walks the nested profiles. For each one it asks `hasDuplicateProfile(label2, i + 1)` and throws on the first match. Otherwise it recurses by calling `profile1.validate()` on the child. Because every check throws, the caller of `load` learns about exactly one problem per attempt.

The second weakness is the profile name in the message. The recursion calls `validate` on the child, so `name` inside the message is the child's own name. Consider a root with two nested profiles that each contain a nested profile called `inner`. A duplicate construct under either `inner` produces the same text, and the user cannot tell which `inner` is meant. Profiles come from `ProfileCompiler.parseProfile`, which builds them from identifiers in the file. Nested names can repeat freely across different parents, because only siblings are checked against each other.

The fix rests on one idea: validation collects problems instead of throwing them. I split the work in two. `validate` stays the entry point that `load` calls, and its signature and the way it fails do not change. A new private `collectProblems(String path, List problems)` does the walk. The path starts as the root's `name`. Each nested profile is visited with `path + "/" + label2`, and every message uses the path where it used `name` before. After the walk, `validate` looks at the list. If it is empty, validation passes. With one entry, that entry becomes the exception message. With several, the message starts with "Found N problems in profile: " and the root name, and each problem follows on its own line.

I considered two other approaches. One keeps the throwing checks and wraps each call in a try block that catches and accumulates. That would mean catching `Exception` around code that throws through the unchecked `rethrow` trick, and it buys nothing over simply not throwing. The other passes the parent down and rebuilds the path on demand. A plain string argument is simpler and matches how the recursion already works. The separator "/" is a choice for display only; it is never parsed back, and profile names come from identifiers.

Collecting instead of stopping exposes a case the old code never reached. The old construct check compared only later entries. For names [a, a, a] it would fire at i = 0 and i = 1 if it kept going. Reporting "a" twice would be noise. So each name is reported once, at its first position: a construct counts only if no earlier construct has its name and some later one does. I express both checks with one helper, `hasConstruct(label, from, to)`, which scans a half-open range of the list. It keeps the old rule that unnamed constructs are never compared, through the `construct.name != null` test. The earlier-occurrence check calls it with `0, i` and the later-occurrence check with `i + 1, constructs.size()`, so the later side is exactly the range the old inner loop covered.

Sibling profiles get the same treatment. `hasDuplicateProfile` stays as it is and still answers "is there a later sibling with this name". A small `hasProfileBefore(label, end)` answers the mirror question. A profile name is reported only when both say yes for the former and no for the latter. `hasProfileBefore` is only reached inside the `profiles != null` branch, so it needs no null check of its own. It uses the same `profile.name.equals(label)` comparison as its sibling, so it behaves no differently for odd names.

Recursion has one more subtlety. The old code threw on a duplicate sibling before recursing into it. The new code recurses into every nested profile, duplicates included, because I want problems inside them too. Two siblings both named `p` get the same path, "outer/p". If both contain the same duplicate construct, the two messages are identical. A small `addProblem` helper adds a message only if the list does not already hold that exact text. The report therefore never repeats a line, while distinct problems under the duplicated siblings still appear.

Ordering is preserved on purpose. Within one profile, constructs are examined before nested profiles, as before. For each nested profile, the sibling-name check comes before the descent, as before. The first entry in the collected list is therefore the problem the old code would have thrown, except that its profile name may now be a path. For a root-level problem, the path equals `name`. A file whose only mistake is at the top level therefore gets exactly the message it gets today.

An example makes the difference concrete. Take a root named `outer` with constructs named [a, b, a] and one nested profile `inner` with constructs [c, c]. The `ConsumeConstruct` appended by the list constructor is built with a null argument and is presumably unnamed, so it does not take part. Today `load` fails with "The construct \"a\" has been declared more than once in profile: outer". After fixing that, the next load fails with the same sentence for "c" and "profile: inner". With the new lines, the single failure reads "Found 2 problems in profile: outer". It is followed on separate lines by the sentence for "a" ending in "profile: outer" and the sentence for "c" ending in "profile: outer/inner".

A second example shows the single-problem path. Take a root `outer` whose only mistake is two nested profiles both named `p`, each otherwise clean. Today the message is "The profile \"p\" has been declared more than once in profile: outer". With the new lines, the first `p` is reported because no earlier sibling shares its name and a later one does. The second is skipped because an earlier sibling does. Both are then descended into and yield nothing, so exactly one problem is collected. The message is word for word the same as today.

Callers notice two things. Messages for nested problems now carry a slash-separated path instead of the bare nested name. A file with several mistakes gets one combined message instead of the first one only. The exception type is still a plain `Exception`, thrown undeclared through `rethrow`. `load` still parses, validates and closes its reader in the `finally` block. The fields that `FileSystemCompiler` walks, `name`, `profiles` and `constructs`, are untouched, and so are the constructors. Nothing else in the program should be affected, although that is probably worth confirming for any code that matches on the message text.

Two comments need mending. The header says validation "rejects" a duplicate name. It should say that all duplicates in the tree are reported together, each under its path. The comment over the recursive call says a duplicate at any depth "fails the load". It should say that problems at any depth are gathered into the same report. The comment above the construct check currently illustrates the old compare-with-later rule using [a, b, a]. I replace it with the report-once rule, illustrated with [a, b, a, a].

The message is built with a `StringBuffer` and "\n" separators. I avoid `String.join` so the code stays in the raw, pre-generics style of the file, which uses untyped `List` and `Vector` throughout. The problem list is a `Vector` for the same reason. No new imports are needed, because `List` and `Vector` are already imported and `StringBuffer` lives in `java.lang`.

A test should pin down the following cases:
- A single top-level duplicate construct and a single duplicate sibling profile each produce exactly today's text.
- Names [a, a, a] yield one problem, not two.
- A duplicate two levels down is reported under "root/child/grandchild".
- Duplicates at two different levels produce the "Found 2 problems" header with both lines in walk order.
- Two identically named siblings that both contain the same duplicate produce that line only once.
- A clean profile, including the default one with its single unnamed construct, still loads without error.

@@ -1,7 +1,8 @@
 /*
  * Holds a named profile: an ordered list of constructs plus optional nested profiles. load parses
- * a file with ProfileCompiler and then validates it. Validation rejects a construct name or a
- * profile name declared twice at one level and checks nested profiles recursively. The private
+ * a file with ProfileCompiler and then validates it. Validation finds every construct name or
+ * profile name declared twice at one level, in this profile and in all nested profiles, and
+ * reports them together in one error, each under the profile's path from the root. The private
  * constructor and the list constructor each append a ConsumeConstruct, preserving and not
  * preserving respectively; the single-construct constructor appends none.
  */
@@ -88,29 +89,41 @@
 
 	private void validate() {
 
+		List problems = new Vector();
+		collectProblems(name, problems);
+
+		if (problems.isEmpty())
+			return;
+
+		// A single problem keeps its own text; several are listed one per line under a count.
+		if (problems.size() == 1)
+			throw rethrow(new Exception((String)problems.get(0)));
+
+		StringBuffer message = new StringBuffer();
+		message.append("Found ").append(problems.size()).append(" problems in profile: ").append(name);
+
+		for (int i = 0; i < problems.size(); i++)
+			message.append('\n').append((String)problems.get(i));
+
+		throw rethrow(new Exception(message.toString()));
+		}
+
+	// Gathers every duplicate in this profile and its nested profiles. path names this profile
+	// from the root down, joined with "/".
+	private void collectProblems(String path, List problems) {
+
 		for (int i = 0; i < constructs.size(); i++) {
 			Construct construct = (Construct)constructs.get(i);
 			String label1 = construct.name;
 
-			// Unnamed constructs are skipped. Each name is compared only with later entries, so
-			// names [a, b, a] fail when i is 0.
-			if (label1 != null) {
-
-				boolean duplicate = false;
-
-				for (int j = i + 1; j < constructs.size(); j++) {
-					Construct construct2 = (Construct)constructs.get(j);
-
-					if (construct2.name != null && construct2.name.equals(label1)) {
-						duplicate = true;
-						break;
-						}
-					}
-
-				if (duplicate)
-					throw rethrow(new Exception(
-						"The construct \"" + label1 + "\" has been declared more than once in profile: " + name
-						));
+			// Unnamed constructs are skipped. A repeated name is reported once, at its first
+			// position, so names [a, b, a, a] give a single problem for a.
+			if (label1 != null && !hasConstruct(label1, 0, i)) {
+
+				if (hasConstruct(label1, i + 1, constructs.size()))
+					addProblem(problems,
+						"The construct \"" + label1 + "\" has been declared more than once in profile: " + path
+						);
 				}
 			}
 
@@ -120,18 +133,32 @@
 				String label2 = profile1.name;
 
 
-				// Sibling profile names are checked the same way as construct names, starting
-				// after position i.
-				if (hasDuplicateProfile(label2, i + 1))
-					throw rethrow(new Exception(
-						"The profile \"" + label2 + "\" has been declared more than once in profile: " + name
-						));
-
-				// Each nested profile is validated in turn, so a duplicate at any depth fails the
-				// load.
-				profile1.validate();
+				// Sibling profile names are checked the same way as construct names: only the
+				// first of several equal names is reported.
+				if (!hasProfileBefore(label2, i) && hasDuplicateProfile(label2, i + 1))
+					addProblem(problems,
+						"The profile \"" + label2 + "\" has been declared more than once in profile: " + path
+						);
+
+				// Each nested profile is checked in turn under its own path, so problems at any
+				// depth are gathered into the same report.
+				profile1.collectProblems(path + "/" + label2, problems);
 				}
 			}
+		}
+
+	// Tells whether a named construct in positions from (inclusive) to to (exclusive) has the
+	// given name.
+	private boolean hasConstruct(String label, int from, int to) {
+
+		for (int i = from; i < to; i++) {
+			Construct construct = (Construct)constructs.get(i);
+
+			if (construct.name != null && construct.name.equals(label))
+				return true;
+			}
+
+		return false;
 		}
 
 	private boolean hasDuplicateProfile(String label, int offset) {
@@ -147,6 +174,27 @@
 			}
 
 		return false;
+		}
+
+	// Tells whether a sibling profile before position end has the given name. Only called when
+	// profiles is not null.
+	private boolean hasProfileBefore(String label, int end) {
+
+		for (int i = 0; i < end; i++) {
+			Profile profile = (Profile)profiles.get(i);
+
+			if (profile.name.equals(label))
+				return true;
+			}
+
+		return false;
+		}
+
+	// Equal messages can arise when duplicated nested profiles share a path; each is kept once.
+	private static void addProblem(List problems, String message) {
+
+		if (!problems.contains(message))
+			problems.add(message);
 		}
 
 	public static Profile load(File profileFile) throws ExSyntaxError, IOException {
